A wrapped find-image action can only change one thing about the action it stands in for: the image detection type. Its loop type is always forced to NONE. The class is final, so there is no way to build a wrapper that searches a different region, uses a different region type, or keeps a loop.

Wrappers should be able to optionally replace the loop type, the region and the region type, alongside the detection type. Any value left unset should behave exactly as today. The existing four-argument constructor must keep working unchanged.

Today the wrapper stands in for a delegate FindImageAction. Almost every getter forwards to `delegate`. The success and fail groups are the wrapper's own and are filled from the lists given to the constructor. Only three answers can differ from the delegate's. `getImageDetectionType` returns `overrides` when it is non-null. `getLoopType` returns `RunCondition.NONE` no matter what. `getRefDetection` returns the delegate's `getRefDetectionRect`, and every other overridden getter, including `getRegion` and `getRegionType`, goes straight to the delegate.

Because the class is declared `public final`, a caller who wants a wrapper that looks in a different area, or that keeps a loop, cannot subclass it. Such a caller has to build a whole new action instead. The hard-coded NONE in `getLoopType` is equally fixed: no caller can choose another value.

The gap is about this class's own job, which is choosing per getter whether to answer from the delegate or from the wrapper. Three more answers need that choice: the loop type, the region string and the region type. Each gets an optional override that works like `overrides` does for the detection type. A non-null value wins, and null falls back. For the loop type, the fallback stays NONE, which is the current behaviour, not the delegate's value.

I add three public final fields next to `delegate` and `overrides`: `loopTypeOverride`, `regionOverride` and `regionTypeOverride`. They are public final because the two existing fields are, and callers inspecting a wrapper should see every substituted value the same way. The field comment on `delegate` currently says every overridden getter except `getLoopType` reads from the delegate. That would become false, so I reword it to cover any getter whose override is set.

Adding three more positional parameters to the public constructor would mean a seven-argument call. Four of those arguments would usually be null, which is easy to get wrong when two of them share a type. Overloading the public constructor for every combination does not scale either.

So I keep the four-argument constructor exactly as callers use it today and have it forward to a private seven-argument constructor with nulls for the new values. I add a small nested builder that collects the delegate, success and failure actions, the detection type, the loop type, the region and the region type. Its `build` calls the private constructor. The builder is the only new public entry point, and nothing existing changes shape.

The private constructor keeps the existing group-filling code untouched. The lists are still appended with `addAll` after anything already in the groups, and a null list is still skipped. In the builder, the action setters append to their own `ArrayList`s and ignore a null list, so calling `onSuccess` twice accumulates both lists in order. The scalar setters simply keep the last value given, and setting one to null returns it to the default.

Because `build` hands its lists to the constructor, and the constructor copies them into the wrapper's groups, later use of the builder does not reach back into a wrapper it already produced. Two `build` calls give two wrappers with independent groups. That needs a new import of `java.util.ArrayList`.

The getters change as follows. `getLoopType` returns `loopTypeOverride` when non-null and NONE otherwise. `getRegion` returns `regionOverride` when non-null and the delegate's region otherwise. `getRegionType` does the same with `regionTypeOverride`. Like the detection type, a non-null override is returned even if it equals the delegate's value. An empty region string counts as a real override, because only null falls back.

I deliberately do not tie region and region type together. A wrapper may replace only the region string and keep the delegate's region type, or the other way round, and each getter answers independently.

One edge case needs documenting rather than code. `getRefDetectionRect`, and through it `getRefDetection`, still report the delegate's reference detection rect. A RegionAction cannot be made from a region string here. So a region override changes what `getRegion` reports but not the rect. I note this on `getRefDetectionRect` so nobody assumes the two stay in step.

The header comment currently says three answers differ from the delegate's, and the class comment mentions only a detection type override. Both become inaccurate, so I rewrite them. They now say the loop type is NONE unless one is given, that the detection type, region and region type can be replaced, and that the success and fail groups receive the lists from the constructor or the builder.

Some example values. Take a delegate whose `getRegion` returns some string r1. Wrapping it with the four-argument constructor gives r1 from `getRegion` today, and still does afterwards, since the forwarded override is null. `getLoopType` gives NONE in both cases.

Now build a wrapper over the same delegate with region r2 and a loop type L that is not NONE. `getRegion` gives r2. `getLoopType` gives L. `getRegionType` still gives the delegate's PinMode because none was set, and `getRefDetectionRect` still gives the delegate's rect. Leave the loop type unset in the builder and `getLoopType` is NONE again, even if the delegate loops.

Tests should pin down four things. First, the four-argument constructor still yields NONE for the loop type and the delegate's region and region type. Second, each builder override is returned when set, including an override equal to the delegate's value and an empty region string. Third, an unset or nulled override falls back as described. Fourth, success and failure actions from repeated builder calls land in the wrapper's groups in order, and null lists add nothing.

@@ -1,13 +1,14 @@
 /*
  * A FindImageAction that stands in for another one: almost every getter forwards to the delegate.
  * The success and fail groups are not overridden, so they stay the wrapper's own and receive the
- * lists passed to the constructor. Three answers differ from the delegate's: the loop type is
- * always NONE, the image detection type can be replaced, and getRefDetection reports the
- * delegate's reference detection rect. Any inherited method not overridden below acts on the
- * wrapper's own state.
+ * lists passed to the constructor or the builder. Some answers can differ from the delegate's: the
+ * loop type is NONE unless a loop type is given, the image detection type, region and region type
+ * can be replaced, and getRefDetection reports the delegate's reference detection rect. Any
+ * inherited method not overridden below acts on the wrapper's own state.
  */
 package holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.action.Action;
@@ -28,12 +29,13 @@
 import app.node.GestureSetting;
 
 /**
- * Delegates to a wrapped action, with its own success/failure actions and an optional detection type override.
+ * Delegates to a wrapped action, with its own success/failure actions and optional overrides for
+ * the detection type, loop type, region and region type.
  */
 public final class WrappedSession extends FindImageAction {
     /**
-     * Each overridden getter except getLoopType reads from this action when called; the wrapper
-     * stores no copy of its values.
+     * Each overridden getter reads from this action when called, except getLoopType and any getter
+     * whose override is set; the wrapper stores no copy of its values.
      */
     public final FindImageAction delegate;
     /**
@@ -41,15 +43,38 @@
      * the delegate's.
      */
     public final GestureType overrides;
+    /**
+     * When non-null, getLoopType returns it; null keeps the loop type at NONE.
+     */
+    public final RunCondition loopTypeOverride;
+    /**
+     * When non-null, getRegion returns it in place of the delegate's region; null keeps the
+     * delegate's. The reference detection rect is not affected.
+     */
+    public final String regionOverride;
+    /**
+     * When non-null, getRegionType returns it in place of the delegate's region type; null keeps
+     * the delegate's.
+     */
+    public final PinMode regionTypeOverride;
 
     /**
      * The delegate's own groups are left untouched. The given actions are appended to the
      * wrapper's groups after anything already there. A null list is skipped, and an empty one adds
-     * nothing.
+     * nothing. No loop type, region or region type override is set, so the loop type stays NONE
+     * and the region answers come from the delegate.
      */
     public WrappedSession(FindImageAction delegate, List<Action> onSuccess, List<Action> onFailure, GestureType overrides) {
+        this(delegate, onSuccess, onFailure, overrides, null, null, null);
+    }
+
+    private WrappedSession(FindImageAction delegate, List<Action> onSuccess, List<Action> onFailure, GestureType overrides,
+            RunCondition loopTypeOverride, String regionOverride, PinMode regionTypeOverride) {
         this.delegate = delegate;
         this.overrides = overrides;
+        this.loopTypeOverride = loopTypeOverride;
+        this.regionOverride = regionOverride;
+        this.regionTypeOverride = regionTypeOverride;
         if (onSuccess != null) {
             getSuccessGroup().getChildren().addAll(onSuccess);
         }
@@ -106,8 +131,16 @@
         return this.delegate.isImageOrTextType();
     }
 
+    /**
+     * The region type override when one is set, even if it matches the delegate's; otherwise the
+     * delegate's region type.
+     */
     @Override
     public final PinMode getRegionType() {
+        PinMode overrideType = this.regionTypeOverride;
+        if (overrideType != null) {
+            return overrideType;
+        }
         return this.delegate.getRegionType();
     }
 
@@ -156,10 +189,14 @@
     }
 
     /**
-     * Fixed at NONE, whatever loop type the delegate has.
+     * The loop type override when one is set; otherwise NONE, whatever loop type the delegate has.
      */
     @Override
     public final RunCondition getLoopType() {
+        RunCondition overrideLoop = this.loopTypeOverride;
+        if (overrideLoop != null) {
+            return overrideLoop;
+        }
         return RunCondition.NONE;
     }
 
@@ -193,8 +230,16 @@
         return this.delegate.getColorText();
     }
 
+    /**
+     * The region override when one is set, an empty string included; otherwise the delegate's
+     * region.
+     */
     @Override
     public final String getRegion() {
+        String overrideRegion = this.regionOverride;
+        if (overrideRegion != null) {
+            return overrideRegion;
+        }
         return this.delegate.getRegion();
     }
 
@@ -226,6 +271,9 @@
         return this.delegate.getImageDetectionType();
     }
 
+    /**
+     * Always the delegate's rect, even when a region override is set on this wrapper.
+     */
     @Override
     public final RegionAction getRefDetectionRect() {
         return this.delegate.getRefDetectionRect();
@@ -256,5 +304,72 @@
         return this.delegate.getTemplateText();
     }
 
-
+    /**
+     * Collects a delegate and the values that should replace its answers, then creates the wrapper.
+     * Every setter may be called more than once: the action setters append, the others keep the
+     * last value given. A value left unset, or set to null, behaves as with the four-argument
+     * constructor for that answer.
+     */
+    public static final class Builder {
+        private final FindImageAction delegate;
+        private final List<Action> onSuccess = new ArrayList<>();
+        private final List<Action> onFailure = new ArrayList<>();
+        private GestureType detectionType;
+        private RunCondition loopType;
+        private String region;
+        private PinMode regionType;
+
+        public Builder(FindImageAction delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Appends to the actions the wrapper's success group receives; a null list adds nothing.
+         */
+        public Builder onSuccess(List<Action> actions) {
+            if (actions != null) {
+                this.onSuccess.addAll(actions);
+            }
+            return this;
+        }
+
+        /**
+         * Appends to the actions the wrapper's fail group receives; a null list adds nothing.
+         */
+        public Builder onFailure(List<Action> actions) {
+            if (actions != null) {
+                this.onFailure.addAll(actions);
+            }
+            return this;
+        }
+
+        public Builder detectionType(GestureType detectionType) {
+            this.detectionType = detectionType;
+            return this;
+        }
+
+        public Builder loopType(RunCondition loopType) {
+            this.loopType = loopType;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder regionType(PinMode regionType) {
+            this.regionType = regionType;
+            return this;
+        }
+
+        /**
+         * Each call creates a new wrapper; the collected actions are copied into its groups, so
+         * later use of this builder does not change wrappers already built.
+         */
+        public WrappedSession build() {
+            return new WrappedSession(this.delegate, this.onSuccess, this.onFailure, this.detectionType,
+                    this.loopType, this.region, this.regionType);
+        }
+    }
 }
